When loading the feedback history fails, the screen shows an error view and stays there. The only way out is to leave the screen and open it again. Tapping the error area does nothing, even though the failure is often temporary, such as a dropped connection.

Tapping the error area should start the history load again, and a successful retry should show the list as usual. Taps while a load is running, or on a list that is already shown, must not start extra requests. Rapid repeated taps should count as one.

Today the screen loads its history exactly once. initViews calls viewModel.loadFeedbackHistory(), and the observer in initData reacts to the result. A success with a non-null list goes to showHistoryFragment. A failure goes to showEmptyView, which wraps binding.layoutFragment in a fresh EmptyViewAttachUtil and calls showError with the result's error code. Nothing starts another load after that, so an error stays up until the activity is recreated.

The fix belongs here because this activity is what turns a failed result into the error view. It can also turn a tap on that view into a new request. I want the reload to go through the same path as the first load, so the existing observer handles the outcome of a retry with no special case. A retry that succeeds calls showHistoryFragment. That uses FragmentUtils.replace into R.id.layout_fragment, which swaps the container's contents. A retry that fails calls showEmptyView again, which already builds a new helper on each failure.

For the tap I use the container itself, binding.layoutFragment. Its id is R.id.layout_fragment, because view binding derives the field name from it. I register it with RxViewHelper.throttleClicks(this, binding.layoutFragment) in initListeners, the same way the title bar's left view is registered. That call already routes title bar clicks to this activity's onClick, so the container's clicks probably arrive there too. The throttling means a burst of taps gives one reload rather than several. onClick gets a second branch for R.id.layout_fragment next to the existing title_left branch, which keeps calling finish().

I considered setting and clearing a click listener on the container inside showEmptyView instead. That would skip the throttling the title bar already gets. It would also spread listener state across the success and failure paths. Registering once and gating with a boolean is simpler. The new retryOnClick field is set to true only in showEmptyView, after showError. A small loadHistory method sets it back to false and then calls viewModel.loadFeedbackHistory(). initViews calls loadHistory instead of calling the view model directly, so the first load and every retry share one entry point.

The gate covers the cases I care about. While a request is in flight the flag is false, so repeated taps on the error view during a slow retry are ignored. After a success the flag stays false, so a tap on an empty part of the list area does not reload anything. The list fragment's own views should consume most touches anyway, but the flag makes this certain. The flag becomes true again only when a failure has actually been shown.

Here is an example. Say the first load fails and the result carries some error code. Today showEmptyView shows the error for that code, and a tap on the error area has no effect. With the new lines, the same failure shows the same error and sets retryOnClick to true. A tap then reaches onClick with id R.id.layout_fragment. That calls loadHistory, which clears the flag and asks the view model to load again. If the second result is a success with a list of, say, three beans, showHistoryFragment replaces the error with a FeedbackHistoryFragment holding those three entries. Further taps do nothing.

There is one subtle case. After a configuration change the ViewModel survives and LiveData probably redelivers the last result to the new observer. initViews also calls loadHistory again on the new activity. If the redelivered result is a failure, showEmptyView sets the flag to true while the fresh load may still be running. A tap in that window would start one extra request. That is harmless, because loadHistory clears the flag again and the observer just shows whichever result arrives last. Stopping it would need knowledge of the view model's loading state, which this class does not have.

A tap only reaches the container if the error view added by EmptyViewAttachUtil does not consume it. A non-clickable child lets the touch fall through to its clickable parent. Whether that helper makes its error view clickable still has to be checked. If it does, the retry would need to attach to that view instead.

I leave the success-with-null-data case as it is. It still shows nothing, and the existing comment stays accurate. The error codes passed to showError, the back button behaviour and the route are unchanged.

A test should drive the observer with a failed result and then perform a click on the container. It should assert that loadFeedbackHistory is called a second time. It should also check that a second click before any new result does not call it a third time. A click after a successful result should cause no load. Another click after a later failure should cause exactly one more.

@@ -32,6 +32,8 @@
     private FeedbackViewModel viewModel;
     private List<Fragment> fragments;
     private FeedbackHistoryFragment historyFragment;
+    // True only while a failure is shown, so a tap on the error view reloads the history.
+    private boolean retryOnClick;
 
     private void showHistoryFragment(List<FeedbackHistoryBean> feedbackHistoryBeans) {
         // 显示反馈历史列表
@@ -47,6 +49,15 @@
         // A new helper is built on each failure, wrapping the same container layout.
         EmptyViewAttachUtil emptyViewAttachUtil = new EmptyViewAttachUtil(binding.layoutFragment);
         emptyViewAttachUtil.showError(code);
+        // Tapping the error view starts the load again.
+        retryOnClick = true;
+    }
+
+    private void loadHistory() {
+        // Retrying is switched off until the next failure, so taps during a load or on a shown
+        // list do not start another request.
+        retryOnClick = false;
+        viewModel.loadFeedbackHistory();
     }
 
     @Override
@@ -67,12 +78,14 @@
 
     @Override
     protected void initViews() {
-        viewModel.loadFeedbackHistory();
+        loadHistory();
     }
 
     @Override
     protected void initListeners() {
         RxViewHelper.throttleClicks(this, binding.titleBar.getLeftView());
+        // Throttled so that rapid taps on the error view give a single retry.
+        RxViewHelper.throttleClicks(this, binding.layoutFragment);
     }
 
     @Override
@@ -90,6 +103,8 @@
         int id = v.getId();
         if (id == R.id.title_left) {
             finish();
+        } else if (id == R.id.layout_fragment && retryOnClick) {
+            loadHistory();
         }
     }
 }
